Links on the stamp guide page are mostly dead. Only an address whose text after the last slash is exactly "create_original_stamp" does anything, so the create link stops working once it carries a query, a fragment or a trailing slash. Every other tap is silently swallowed, including links to other web pages and jumps within the guide.

The create link should be recognised by its path alone. Tapped links to other http or https pages should open in the user's browser, with the guide left open. Jumps within the page should scroll. Redirects must not launch the browser, and other links stay inert.

The guide page sits in a WebView whose client cancels every navigation. Both overloads of shouldOverrideUrlLoading return true whatever the address is, and the only thing that can follow is a call to onClickButton with the raw URL string. That method has one useful branch, and its else branch is empty. A link therefore either starts stamp creation or does nothing at all, and the user gets no sign of which it is.

The recognition of the create link is also fragile. onClickButton takes everything after the last slash in the whole URL and compares it with "create_original_stamp". Query and fragment are part of that text, so they take part in the comparison. The result depends on how the link is decorated, not on where it points.

Take an address ending in /create_original_stamp?from=guide. Today pathParam is "create_original_stamp?from=guide", which matches nothing, so the tap ends in the empty else branch. With a trailing slash, as in /create_original_stamp/, lastIndexOf finds the final slash and pathParam is the empty string, with the same outcome. Under the new rule I cut the fragment, then the query, then trailing slashes, and only then take the last segment. Both addresses give "create_original_stamp" and lead to the create action.

I consider Uri.lastPathSegment for this, since it already ignores query and fragment. It has a trap, though: for an address with a custom scheme and the name directly after the two slashes, the name is the authority and there is no path segment. The present string handling accepts such a link, and I do not know that the page never uses one. Staying with string operations keeps that form working, and substringAfterLast returns the whole string when there is no slash, which is also what the present index arithmetic does.

One consequence needs stating. An address whose query or fragment happens to end in /create_original_stamp matches today, because the last slash lies inside the query or fragment. It no longer matches once the path alone decides. That follows from the wanted behaviour, and the current match looks accidental.

For the other links, the second question is where they should go. I could let the WebView load them in place, but this screen is a guide with its own title and a close button that reports a result, and a foreign page under that title would be confusing. Handing the address to the browser with ACTION_VIEW keeps the guide open underneath. I limit this to http and https, so mail, phone and custom scheme links remain without effect, as they are now.

Opening a browser makes one case important that is harmless while everything is cancelled. shouldOverrideUrlLoading is also called for server redirects, not only for taps. If the guide's own address ever redirects, a naive version would throw the user into the browser as soon as the screen opens. So the browser branch needs to know whether the user really tapped. The newer overload has request.hasGesture() for that. The older overload has no request object, so I use the WebView's hitTestResult, whose type is UNKNOWN_TYPE until something recognisable has been touched. That is a heuristic, but it covers the redirect during the first load.

I do not apply the gesture condition to the create link. At present that link works regardless of how the navigation begins, for example from a script on the page, and a stricter rule there could break a working button. An untapped navigation to some other page is simply cancelled, as it is today.

Jumps within the page are a third kind. If the WebView asks about an address that differs from the current one only by its fragment, the right answer is false, because the WebView does the scrolling itself. I compare the part before "#" of the requested address with the same part of view.url. With the current page ending in /guide?with_button, a link ending in /guide?with_button#howto gives equal parts and contains "#", so it scrolls. Today the client returns true for it and the jump is cancelled. I compare strings here because rebuilding a Uri without its fragment may normalise the query text.

A link to the current page without a fragment needs its own answer too. By the web page rule alone it would open the guide a second time, in the browser, which helps nobody. I treat it as a link to ignore, so it stays without effect. If view.url is null, nothing counts as the same page, and a tapped web link goes to the browser.

With these distinct outcomes, a string passed to onClickButton is no longer a good carrier. I prefer a small private sealed class, LinkAction, that decides the outcome from the address, the current page and the tap flag. The client then only has to translate the in-page case into false and every other case into true, and onClickButton carries out the action it receives. The alternative of growing the when over pathParam would spread the decision over the client and the activity, because the scroll case must be known before the client returns.

The two overloads currently differ slightly: the older one forwards a blank address, while the newer one drops it. A blank address never matches the create link, so both end in nothing. I route both through onTapWebViewButton, which takes a nullable address and cancels null and blank ones, so the rule stands in one place. The comments that claim every navigation is cancelled, including the description at the top, have to change with this.

A device may have no app able to show a web page, in which case startActivity throws ActivityNotFoundException. I catch it and leave the guide as it is, which is no worse than today's dead link. The create branch still sets RESULT_OK with the PostFormActivity intent and finishes. The screens that start this activity pass only a "mode" extra of WITH_BUTTON or NORMAL, so nothing changes for them.

Tests should drive the client through both overloads. They should pin that the create link finishes with RESULT_OK when bare, with a query, with a fragment and with a trailing slash. They should also check that a tapped https link starts an ACTION_VIEW intent without finishing, that the same link without a gesture starts nothing, and that only a fragment jump on the current page returns false. A mailto link should return true and start nothing. Whether every supported WebView version consults the client for fragment jumps still has to be checked on devices, but the answer is right wherever it does.

@@ -2,15 +2,18 @@
  * Shows an original-stamp guide page inside WebViewActivity and turns taps on its links into app
  * actions instead of loading them. The URL is built from the global protocol and host plus a mode
  * suffix. onCreate puts it and the title into the intent before super.onCreate, so they are
- * present when the base class starts. getClient supplies a client that blocks all navigation and
- * forwards each tapped URL to onClickButton. That method reacts only to a last path segment of
- * create_original_stamp, returning a PostFormActivity intent as the result and finishing. The
+ * present when the base class starts. getClient supplies a client that lets the page scroll to its
+ * own anchors, blocks all other navigation and forwards the resulting LinkAction to onClickButton.
+ * A last path segment of create_original_stamp returns a PostFormActivity intent as the result and
+ * finishes. A tapped link to another web page opens in the browser and leaves the guide open. The
  * close button finishes with its own result code.
  */
 package jp.sydatro.android.activity.originalStamp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -52,6 +55,50 @@
         "$protocol://$host/" + this.getString(R.string.original_stamp_lp_url)
     }
 
+    /**
+     * What a link on the guide page asks the app to do.
+     */
+    private sealed class LinkAction {
+
+        object CreateStamp : LinkAction()
+
+        /**
+         * A jump to an anchor of the current page, which the WebView performs by itself.
+         */
+        object ScrollInPage : LinkAction()
+
+        class OpenInBrowser(val uri: Uri) : LinkAction()
+
+        object Ignore : LinkAction()
+
+        companion object {
+
+            private const val CREATE_STAMP_PATH = "create_original_stamp"
+
+            /**
+             * pageUrl is the page now shown. isTapped is false for redirects, which must never
+             * open the browser.
+             */
+            fun of(url: String, pageUrl: String?, isTapped: Boolean): LinkAction {
+                val urlWithoutAnchor = url.substringBefore("#")
+                val isSamePage = urlWithoutAnchor == pageUrl?.substringBefore("#")
+
+                // Plain string handling also finds the name in "scheme://name" links, where Uri
+                // would report it as the host.
+                val pathParam = urlWithoutAnchor.substringBefore("?").trimEnd('/').substringAfterLast("/")
+                val uri = Uri.parse(url)
+
+                return when {
+                    pathParam == CREATE_STAMP_PATH -> CreateStamp
+                    isSamePage && url.contains("#") -> ScrollInPage
+                    isSamePage || !isTapped -> Ignore
+                    uri.scheme == "http" || uri.scheme == "https" -> OpenInBrowser(uri)
+                    else -> Ignore
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must run before super.onCreate so the extras are already in the intent when the base
@@ -67,48 +114,53 @@
     }
 
     override fun getClient(webView: WebView): WebViewClient {
-        return OriginalStampAboutWebViewClient { url -> onClickButton(url) }
-    }
-
-    private class OriginalStampAboutWebViewClient(private val onClick: (String) -> Unit) : WebViewClient() {
-
-        /**
-         * Returning true cancels every navigation, so the page never leaves its first URL; this
-         * overload serves older API levels and ignores null urls.
+        return OriginalStampAboutWebViewClient { action -> onClickButton(action) }
+    }
+
+    private class OriginalStampAboutWebViewClient(private val onClick: (LinkAction) -> Unit) : WebViewClient() {
+
+        /**
+         * This overload serves older API levels. They do not report gestures, so a known hit test
+         * result stands for a tap; it is still unknown while the first load is being redirected.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
             // タップイベントを取得
-            if (url != null) {
-                onTapWebViewButton(url)
-            }
-            return true
-        }
-
-        /**
-         * Newer API levels call this overload; blank or missing URLs are dropped, but navigation
-         * is still cancelled.
+            val hitType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+            return onTapWebViewButton(view, url, hitType != WebView.HitTestResult.UNKNOWN_TYPE)
+        }
+
+        /**
+         * Newer API levels call this overload, where the request itself tells whether the user
+         * tapped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // タップイベントを取得
-            request?.url?.toString()?.takeIf { it.isNotBlank() }?.let {
-                onTapWebViewButton(it)
-            }
+            return onTapWebViewButton(view, request?.url?.toString(), request?.hasGesture() ?: false)
+        }
+
+        /**
+         * Returns true to cancel the navigation, which is the answer for everything but a jump
+         * within the page. Blank or missing URLs are cancelled without any action.
+         */
+        private fun onTapWebViewButton(view: WebView?, url: String?, isTapped: Boolean): Boolean {
+            if (url == null || url.isBlank()) {
+                return true
+            }
+
+            val action = LinkAction.of(url, view?.url, isTapped)
+            if (action == LinkAction.ScrollInPage) {
+                return false
+            }
+            onClick(action)
             return true
         }
 
-        private fun onTapWebViewButton(url: String) {
-            onClick(url)
-        }
-
-    }
-
-    private fun onClickButton(url: String) {
-        val pathPart = url.lastIndexOf("/") + 1
-        val pathParam = url.substring(pathPart)
-
-        when(pathParam) {
-            "create_original_stamp" -> {
+    }
+
+    private fun onClickButton(action: LinkAction) {
+        when (action) {
+            is LinkAction.CreateStamp -> {
                 OriginalStampTracker.trackWebGuidanceCreateButtonTap()
                 val intent = Intent(this, PostFormActivity::class.java).apply {
                     putExtra("mode", "stamp")
@@ -120,7 +172,16 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+            is LinkAction.OpenInBrowser -> openGuideLinkInBrowser(action.uri)
             else -> {}
+        }
+    }
+
+    private fun openGuideLinkInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the guide just stays open.
         }
     }
 
